The payout details screen sends whatever is typed straight to the cash server. An empty real name or account, an ID card number that is obviously the wrong length, or values with stray spaces all cost a network round trip. They then either come back as a server error or, worse, get saved.

The screen should check the three fields locally before saving. It should ignore leading and trailing spaces, point the user at the first field that is wrong with a short message, and only talk to the server when the input is plausible.

Today `onClick` reads the three `EditText` values with `getText().toString()` and puts them into `paramMap` together with the `sign` extra. It then hands the map to `saveRealname` at once. There is no check of any kind in between. The only feedback the user can get is the server's `entity.message` in a Toast when `entity.code` is not 0. On success, the same raw strings go back to the caller as `real_name`, `account` and `id_card` extras alongside `isChange=true`.

That causes a few concrete problems. A user can tap save with all three fields blank, and a request still goes out with empty strings. A user who pastes an account with a trailing space saves the space, and the caller receives it back and probably displays it. An ID card number with a digit missing is only rejected if the server happens to validate it, and the message the user then sees is whatever the server says. It is not tied to the field that needs fixing.

I want a small local validation step that runs before the request is built. I considered using `setError` on the individual fields. But the file already reports problems through `Toast.makeText(..., Toast.LENGTH_SHORT)`, so I stay with Toasts for consistency. I add focus on the offending field so the user knows where to look. I also considered disabling the save button until the fields are filled. That needs text watchers on all three fields and still would not catch a malformed ID number, so a check at click time is simpler and covers everything.

The checks are deliberately modest. The real name and the account must be non-empty after trimming; I use `TextUtils.isEmpty` for that. I do not try to validate the account format, because it may be a phone number or an e-mail address, and guessing wrong would block valid users. The ID card number must be either 15 digits, or 17 digits followed by a digit or an X in either case. I express that as one precompiled `Pattern` constant so it is not recompiled on every tap. I do not compute the checksum of the 18-digit form. That is the server's job, and a local implementation risks disagreeing with it.

Trimming is part of the feature. The three values are trimmed once at the top of `onClick`, and the same trimmed values are used both in `paramMap` and in the result extras. The two therefore stay consistent, and the caller gets back exactly what was saved. The `sign` parameter and the request shape are untouched, so the server sees the same fields as before, just cleaned.

Validation stops at the first failure, checking real name, account and ID card in on-screen order. A helper requests focus on that field, moves the cursor to the end of its text and shows the message. `onClick` then returns before the map is built, so no request is made. The success and failure branches of the existing callback stay as they are.

Two examples. With the real name field containing only two spaces and the others filled, the present code sends `real_name` as two spaces to the server. The new code trims it to an empty string, shows the real-name message, focuses that field and sends nothing. With the ID card field set to "12345", the present code sends it and depends on the server's reply. The new code fails the pattern and shows the message asking for a 15 or 18 digit number. With "11010119900307123x" (17 digits and a lowercase x), the pattern matches and the save proceeds exactly as before.

Callers keep working. The detail screen still starts this activity with the same extras and still receives `isChange`, `real_name`, `account` and `id_card` on `RESULT_OK`. The existing test opens this editor from the detail screen. It probably saves complete, valid values, but it still has to be checked that its ID card value is 15 or 18 characters in the accepted form.

A test should pin down that a blank real name or account, and an ID card of the wrong length or with letters in the middle, produce no server request and leave the activity open. It should check that padded input is saved and returned trimmed. It should also check that an 18-character number ending in X is accepted. The class comment is updated to mention the local check, and I drop the product name from it while I am there.

@@ -1,6 +1,7 @@
 package com.ly.gamecash;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -11,14 +12,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 /**
- * Edits the Alipay payout fields (real name, account, ID card) and saves them to the cash server.
- * A save with code 0 returns isChange=true and the three values.
+ * Edits the payout fields (real name, account, ID card) and saves them to the cash server.
+ * Values are trimmed and checked locally first; an invalid field is focused and nothing is sent.
+ * A save with code 0 returns isChange=true and the three trimmed values.
  */
 public class RealnameActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     private EditText etGamecashRealName;
     private EditText etGamecashAccount;
@@ -46,9 +51,12 @@
 
     @Override
     public void onClick(View v) {
-        final String real_name = etGamecashRealName.getText().toString();
-        final String account = etGamecashAccount.getText().toString();
-        final String id_card = etGamecashIdCard.getText().toString();
+        final String real_name = etGamecashRealName.getText().toString().trim();
+        final String account = etGamecashAccount.getText().toString().trim();
+        final String id_card = etGamecashIdCard.getText().toString().trim();
+        if (!checkInput(real_name, account, id_card)) {
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("sign", getIntent().getStringExtra("sign"));
         paramMap.put("real_name", real_name);
@@ -71,4 +79,26 @@
             }
         });
     }
+
+    private boolean checkInput(String real_name, String account, String id_card) {
+        if (TextUtils.isEmpty(real_name)) {
+            showInputError(etGamecashRealName, "Please enter the real name");
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            showInputError(etGamecashAccount, "Please enter the payout account");
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(id_card).matches()) {
+            showInputError(etGamecashIdCard, "Please enter a valid 15 or 18 digit ID card number");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        Toast.makeText(RealnameActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
